The session analytics manager lets rolled-over event files pile up in the send directory with no bound, even though it is given a maximum file count when constructed. If uploads keep failing, the directory grows forever. Pending files also come back in whatever order the file system lists them, so a newer batch can be handed out before an older one. Rolling over should keep the send directory at or below the configured number of files by discarding the oldest ones first. Pending files should come back oldest first. A missing send directory should mean nothing is pending, not a crash.

Today `rollFileOver` copies the non-empty queue file into the send directory under a name built from "sa", a random UUID, the current time in milliseconds and ".tap". It then reopens an empty queue and notifies listeners. That is the only place files enter the send directory in this class, and nothing here ever removes one. The manager carries a `maxFiles` value. In the code around the roll-over and the pending-file lookup nothing reads it, and as far as I can tell it is probably only assigned in the constructor. So the limit the caller asks for has no effect, and a device that cannot upload keeps adding a file every time the queue fills past the byte limit.

The second weakness is in `getPendingFiles`. It walks `sendDirectory.listFiles()` and stops after the first entry. The comment above it already admits that `File.listFiles` guarantees no order. Which file a caller gets is therefore arbitrary. If a consumer uploads and deletes one file at a time, older events can wait behind newer ones indefinitely. A bounded directory that drops the oldest files makes that worse, because the oldest files are exactly the ones at risk of being deleted before they are ever handed out.

Both problems need the same piece: a list of the send directory's files ordered oldest first. The class already has `FileWithTimestamp`, and its comment says these are meant to be ordered oldest first. I want a comparator in this class that does that ordering, and one helper that builds the sorted list. `getPendingFiles` and the new pruning step both use it.

For the timestamp I prefer the one encoded in the file name over `lastModified`. The name is produced by `rollFileOver` itself: after the UUID comes an underscore, then `System.currentTimeMillis()`, then ".tap". A UUID's string form uses hyphens, not underscores, so the last underscore in the name always sits right before the millisecond value, whatever the prefix builder produces. Parsing the text between the last '_' and ".tap" gives the creation time exactly as it was recorded. Modification times can be coarser on some file systems and can change if a file is touched. For a name that does not fit the pattern, or whose number does not parse, I fall back to `file.lastModified()`. That keeps stray files sortable rather than throwing.

Ties on the timestamp are possible when two roll-overs land in the same millisecond. The comparator breaks them by file name so the order is deterministic. Two runs over the same directory then agree on which file is "oldest". That matters for a test and for avoiding flip-flopping between files.

Pruning happens inside `rollFileOver`, right after the new file is written and the queue reopened, before `rolledOver` is set to true and before the listeners run. Listeners are told about the new file, so by the time they run the directory should already be within bounds. Pruning only ever follows a successful copy, so the branch where the queue was empty and nothing was written never deletes anything. The helper lists the directory, sorts it, and computes the excess as the count minus `maxFiles`. It then deletes from the oldest end until the excess is used up. It logs through the same `isClsTrace` gate and `Fabric.getLogger().log(4, "Fabric", ...)` call that the roll-over message uses.

The file that was just created must never be the one pruned. With a limit of at least one and the new file carrying the newest timestamp, it normally sorts last and survives. A tie on the millisecond with a name that sorts later could still put it earlier, though. So I pass the new file in and skip it explicitly. Then the rule does not depend on the sort alone.

A limit below one needs a decision. Taken literally, a `maxFiles` of zero would delete every file, including the one just written, so every event would be lost. I treat a value under one as "no limit" and skip pruning. That matches today's behaviour for such a value and cannot destroy data. I also document that meaning on the field, so the contract sits next to the value subclasses pass in.

Here is an example. Say the send directory holds files stamped 1000, 2000 and 3000, `maxFiles` is 2, and a roll-over writes a new file stamped 4000. Today the directory ends with four files and keeps growing. With the change the sorted list is 1000, 2000, 3000, 4000. The excess is 4 minus 2, which is 2, so the 1000 and 2000 files are deleted and the 3000 and 4000 files remain. The log reports 4 files, a limit of 2 and 2 deletions. In a second example, with `maxFiles` at 5 and the same four files, the excess is negative and nothing is touched.

For `getPendingFiles` I keep the existing contract of at most one file per call and the `throw null` for a missing storage object. Only the choice of file changes: it becomes the oldest by the ordering above. Before the roll-over in the first example, a call returns the 1000 file. Today it returns whichever of the three `listFiles` happened to yield first. After that roll-over and its pruning, a call returns the 3000 file.

`listFiles` returns null when the directory does not exist or cannot be read. The present loop would then throw a NullPointerException from the for-each. The shared helper treats null as an empty directory. `getPendingFiles` therefore returns an empty list, and pruning does nothing. That is a difference a caller can notice, and I mention it in the task. It is the sensible answer to "what is pending" when there is no directory.

Deletion failures are not retried. If `File.delete` returns false, the excess counter still goes down. One stubborn file can then leave the directory one over the limit until the next roll-over tries again. That is better than looping or throwing out of `rollFileOver`, where the new queue is already open and the listeners still have to run. Nothing about the stored format changes: the file name, the copied bytes and the queue layout stay exactly as they are. The server side and any files already on disk are unaffected, and existing files are sorted by the same name rule.

The needed imports are `java.util.Collections` for sorting and `java.util.Comparator` for the ordering. The comment on `FileWithTimestamp` currently points at an anonymous class by its binary name, so I reword it to refer to the comparator constant. The comments on `getPendingFiles` and `rollFileOver` also become false as written, so I update them to describe the oldest-first choice and the pruning.

A test should pin down several things. It should check that names like "sa_<uuid>_1000.tap" parse to 1000 and that a malformed name falls back to the modification time. It should check that a roll-over with `maxFiles` 2 and three existing files leaves exactly two: the newest old one and the new one. It should check that the file just written survives even when its stamp ties with an older file. It should check that a limit of 0 deletes nothing. Finally, `getPendingFiles` should return the oldest file, and an empty list when the send directory is missing.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -42,6 +44,10 @@
     public final EventTransform<T> transform;
     public final QueueFileEventStorage fileStorage;
     public final SystemCurrentTimeProvider timeProvider;
+    /**
+     * The most rolled-over files kept in the send directory; after each roll-over the oldest
+     * files beyond this count are deleted. A value below one means no limit.
+     */
     public final int maxFiles;
     /**
      * A copy-on-write list, so rollFileOver can iterate it while other threads add or remove
@@ -50,7 +56,7 @@
     public final List<EventsStorageListener> rollOverListeners = new CopyOnWriteArrayList();
 
     /**
-     * Pairs a file with a timestamp; EventsFilesManager$1 orders these oldest first.
+     * Pairs a file with a timestamp; OLDEST_FIRST orders these oldest first.
      */
     public static class FileWithTimestamp {
         public final File file;
@@ -61,6 +67,19 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Orders files oldest first by timestamp, breaking ties by file name so the order is stable.
+     */
+    private static final Comparator<FileWithTimestamp> OLDEST_FIRST = new Comparator<FileWithTimestamp>() {
+        @Override
+        public int compare(FileWithTimestamp a, FileWithTimestamp b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp < b.timestamp ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * The application context is read from the given context, so context must be non-null; a null
@@ -80,16 +99,16 @@
     }
 
     /**
-     * Returns at most one file, because the loop stops after adding the first entry that listFiles
-     * yields, and File.listFiles guarantees no order. A null fileStorage throws
-     * NullPointerException.
+     * Returns at most one file, the oldest in the send directory by the timestamp in its name, so
+     * older events are handed out before newer ones. A missing send directory yields an empty
+     * list. A null fileStorage throws NullPointerException.
      */
     public List<File> getPendingFiles() {
         QueueFileEventStorage queueFileEventStorage = this.fileStorage;
         if (queueFileEventStorage != null) {
             ArrayList arrayList = new ArrayList();
-            for (File file : queueFileEventStorage.sendDirectory.listFiles()) {
-                arrayList.add(file);
+            for (FileWithTimestamp entry : getRolledOverFilesOldestFirst()) {
+                arrayList.add(entry.file);
                 if (arrayList.size() >= 1) {
                     break;
                 }
@@ -101,7 +120,8 @@
 
     /**
      * Returns true only when a non-empty queue file was copied to the send directory; the
-     * listeners are notified on every call that does not throw.
+     * listeners are notified on every call that does not throw. After a copy, the oldest files
+     * in the send directory beyond maxFiles are deleted, never the file just written.
      */
     public boolean rollFileOver() throws IOException {
         String fileName = null;
@@ -164,6 +184,7 @@
                 throw null;
             }
             System.currentTimeMillis();
+            deleteOldestRolledOverFiles(rolledOverFile);
             rolledOver = true;
         }
         // Each listener's exception is logged and swallowed, so the remaining listeners still run.
@@ -175,6 +196,69 @@
             }
         }
         return rolledOver;
+    }
+
+    /**
+     * Lists the send directory oldest first; a missing or unreadable directory gives an empty list.
+     */
+    private List<FileWithTimestamp> getRolledOverFilesOldestFirst() {
+        List<FileWithTimestamp> result = new ArrayList<FileWithTimestamp>();
+        File[] files = this.fileStorage.sendDirectory.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            result.add(new FileWithTimestamp(file, parseCreationTimestamp(file)));
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Reads the milliseconds between the last underscore and ".tap" in a rolled-over file name,
+     * falling back to the file's modification time when the name does not match.
+     */
+    private static long parseCreationTimestamp(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_');
+        int end = name.lastIndexOf(".tap");
+        if (start != -1 && end > start + 1) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                // Falls through to the file's modification time.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes the oldest files in the send directory until at most maxFiles remain, skipping the
+     * given file. Does nothing when maxFiles is below one.
+     */
+    private void deleteOldestRolledOverFiles(File keep) {
+        if (this.maxFiles < 1) {
+            return;
+        }
+        List<FileWithTimestamp> files = getRolledOverFilesOldestFirst();
+        int excess = files.size() - this.maxFiles;
+        if (excess <= 0) {
+            return;
+        }
+        String format = String.format(Locale.US, "Found %d files in roll over directory, this is greater than %d, deleting %d oldest files", files.size(), this.maxFiles, excess);
+        if (CommonUtils.isClsTrace(this.appContext)) {
+            Fabric.getLogger().log(4, "Fabric", format);
+        }
+        for (FileWithTimestamp entry : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            entry.file.delete();
+            excess--;
+        }
     }
 
     public void writeEvent(T t) throws IOException {
